A scoring poll carries all its rules (closing time, selection limits, number of attempts, waiting time, anonymity, result visibility), but it only hands them out as raw numbers. Every screen has to work out alone what a zero limit means, whether a poll past its closing time still takes scores, or who may see results, and those answers can drift apart. Let the poll itself say whether a given score is acceptable right now, with a distinct reason when it is not, and whether results may be shown. Existing getters, stored data and server messages must stay as they are.

The poll definition is a holder of settings at the moment. The fields minMultiSelect, maxMultiSelect, maxScoreCount, oneScoreMinTimespace and scoreCloseTime all start at 0, and the getters I am looking at return the bare field. The enums for anonymity and result visibility can turn an int into a constant through getType, but a constant has nothing more to offer: it does not say what it permits.

That pushes the meaning out to the screens. NoticeCommentActivity2 already compares getScoreCloseTime with 0L, and combines VOTED_VISIBLE.ordinal() with its own hasScored flag to decide on results. Any second screen that needs the same answer has to repeat such comparisons, and nothing makes the copies agree.

The clearest gap is the deadline. Take a poll with isClose false and scoreCloseTime 1000, asked at time 1500. Today isClose() returns false, because it returns only the flag, and a caller who relies on it treats the poll as open. With the new isOver, the same poll at 1500 gives true, at 999 gives false, and at exactly 1000 gives true, since I count the closing moment itself as closed.

I leave isClose() alone rather than making it look at the clock. It is the accessor of a mapped field, and the table mapping probably reads the column through it, so a time-dependent answer could end up saved as though the server had closed the poll. A separate question with the time passed in avoids that and keeps the meaning callers have today.

Passing the time in also settles another matter. The fields do not state their unit, and I do not want to guess between seconds and milliseconds. isOver and getNextScoreTime therefore only require that the caller uses the unit of the stored values, and the comments say so. Which unit the server really sends, and whether the interval shares it with the closing time, still has to be checked before a screen passes in a system clock value.

For the outcome I want more than a boolean. A screen that refuses a score has to say why, and "too many selected" needs another message than "closed". So checkScore answers with a ScoreCheck constant, where OK is the only acceptance. It is never stored or sent, unlike the other enums, so its ordinals carry no meaning and its order is free. I keep display texts out of it, since wording belongs to the screens.

The order of the checks matters to the user. checkCanScore asks first about the poll being over, then about used-up attempts, then about the waiting time, and it needs no selection, so a screen can use it to enable a button before anything is picked. checkScore runs it first, then looks at anonymity, and only then at the chosen items. Nobody is asked to fix a selection on a poll that would refuse it anyway.

A limit of 0 needs one agreed meaning. All these settings default to 0, and reading 0 literally for maxScoreCount would make a poll with untouched defaults impossible to score. I therefore treat values of 0 or less as no limit, for the deadline, the attempts, the interval and the selection cap. That matches the way NoticeCommentActivity2 singles out a closing time of 0L. The attempts limit is probably meant per user, so the caller passes how often this user has scored.

Selection limits have a few traps. When isMultiSelect is false, exactly one item is wanted whatever is left in the minimum and maximum, so stored values of 2 and 3 on a single-choice poll do not matter. When it is true, a minimum of 0 still becomes 1, because an empty score says nothing. A minimum of 2 and a maximum of 3 turns four distinct known items into TOO_MANY_SELECTED, and one item into TOO_FEW_SELECTED.

Contradictory settings are possible too, because nothing in these fields ties the two numbers together. With a minimum of 3 and a maximum of 2, a literal reading rejects every selection. I let the maximum win and lower the minimum to it, so exactly two items are accepted. The number of loaded items caps the maximum in the same way: a minimum of 3 on a poll with two items becomes 2, which leaves the poll usable.

The item list is not always there. scoreItemList is a public field that may be null, so an unknown item can only be recognised when items are loaded. With no list I skip that test and the item cap, and getMaxSelectCount returns Integer.MAX_VALUE if no maximum is set either. Rejecting everything in that case would blame the user for data that simply has not been read. Duplicates are caught in either case, because counting the same item twice could otherwise satisfy a minimum. The item id is compared as text through String.valueOf, which holds whether the id is a string, as it probably is, or a number.

Anonymity and visibility fit best on the enums, next to the constants they explain. AnonymousType.accepts gives true for both ways under SELECT_ANONYMOUS, only for anonymous scores under ALL_ANONYMOUS, and only for named ones under NO_ANONYMOUS. ResultVisbType.isVisibleTo is true for everyone under VISIBLE, true after scoring under VOTED_VISIBLE, and false otherwise. Both go through getType on the instance side, so an unknown code falls to NO_ANONYMOUS and INVISIBLE as it already does in those enums.

None of this adds an instance field, so the mapped table and the serialized form gain nothing, and I change no existing getter or JSON key. Existing screens keep compiling and keep their own comparisons until someone moves them over. That is a later step, because each screen's source for the number of past scores and the last score time has to be looked at separately.

A test should pin the boundaries. For the deadline that means just before, exactly at and after the closing time, plus 0 with a very large time. For the interval, a last score at 100 with a spacing of 50 must give TOO_SOON at 149 and OK at 150, and a last score time of 0 must never wait. For the selection it should cover null, an empty list, duplicates, an unknown item with and without loaded items, the single-choice case with leftover limits, and the minimum above the maximum. One more case should break several rules at once and confirm that the closed poll is reported first.

@@ -6,6 +6,9 @@
  * ScoreRelationDef, and the scoreId lookup attaches the items read through ScoreItemDef. Every
  * query string is built by concatenation, with each quoted value first passed through escapeSql.
  * Enum-typed settings are stored as ints equal to the enum ordinals.
+ * The poll also interprets its own settings: checkScore says whether a score is acceptable and, if
+ * not, why, and isResultVisible says whether the results may be shown. These checks only read the
+ * fields and never touch the database.
  */
 package com.youth.weibang.def;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -68,6 +72,21 @@
         ALL_ANONYMOUS;
 
         /**
+         * Tells whether a score may be given in this way: SELECT_ANONYMOUS takes both, the other
+         * two take only named or only anonymous scores.
+         */
+        public boolean accepts(boolean anonymous) {
+            switch (this) {
+                case ALL_ANONYMOUS:
+                    return anonymous;
+                case SELECT_ANONYMOUS:
+                    return true;
+                default:
+                    return !anonymous;
+            }
+        }
+
+        /**
          * Same ordinal lookup: anything outside 0..2 is treated as NO_ANONYMOUS, which is also the
          * field's default.
          */
@@ -90,6 +109,20 @@
         INVISIBLE,
         VOTED_VISIBLE,
         VISIBLE;
+
+        /**
+         * Tells whether a user may see the results, given whether that user has already scored.
+         */
+        public boolean isVisibleTo(boolean hasScored) {
+            switch (this) {
+                case VISIBLE:
+                    return true;
+                case VOTED_VISIBLE:
+                    return hasScored;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Same ordinal lookup: an unknown code falls back to INVISIBLE, so results are hidden
@@ -105,6 +138,38 @@
     }
 
     /**
+     * 评分检查结果
+     * OK:可以评分
+     * CLOSED:已关闭或已截至
+     * COUNT_USED_UP:评分次数已用完
+     * TOO_SOON:距上次评分间隔太短
+     * ANONYMOUS_NOT_ALLOWED:不允许匿名
+     * ANONYMOUS_REQUIRED:必须匿名
+     * DUPLICATE_SELECTED:重复选择同一项
+     * UNKNOWN_ITEM:选项不属于该评分
+     * TOO_FEW_SELECTED:选中数太少
+     * TOO_MANY_SELECTED:选中数太多
+     *
+     * Only an answer to the caller: it is neither stored nor sent, so its ordinals mean nothing.
+     */
+    public enum ScoreCheck {
+        OK,
+        CLOSED,
+        COUNT_USED_UP,
+        TOO_SOON,
+        ANONYMOUS_NOT_ALLOWED,
+        ANONYMOUS_REQUIRED,
+        DUPLICATE_SELECTED,
+        UNKNOWN_ITEM,
+        TOO_FEW_SELECTED,
+        TOO_MANY_SELECTED;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
+    /**
      * Marked transient so the afinal table mapping does not create a column for it.
      */
     @Transient
@@ -117,6 +182,11 @@
      */
     private int scoreType = ScoreType.TEXT.ordinal();   //评分类型(0：未知，1：文字，2：图片，3：语音，4：视频)
     private boolean isMultiSelect = false;          //是否可多选
+    /**
+     * In this setting and the four after it, 0 means that no limit is set. The two selection
+     * limits count only when isMultiSelect is true; getMinSelectCount and getMaxSelectCount give
+     * the limits that really apply.
+     */
     private int minMultiSelect = 0;                 //最小可选中数
     private int maxMultiSelect = 0;                 //最大可选中数
     private int maxScoreCount = 0;                     //最大评分次数
@@ -362,6 +432,46 @@
         return serialVersionUID;
     }
 
+    /**
+     * Checks a complete score against every rule of this poll and returns the first rule it breaks,
+     * or OK. The rules that do not depend on the selection come first, so nobody is asked to
+     * correct a selection that would be refused anyway.
+     *
+     * @param scoreItemIds  ids of the selected items
+     * @param anonymous     whether the score is given anonymously
+     * @param scoredCount   how often this user has scored already
+     * @param lastScoreTime time of this user's last score, 0 if there is none
+     * @param now           current time, in the same unit as scoreCloseTime
+     */
+    public ScoreCheck checkScore(List<String> scoreItemIds, boolean anonymous, int scoredCount,
+                                 long lastScoreTime, long now) {
+        ScoreCheck check = checkCanScore(scoredCount, lastScoreTime, now);
+        if (!check.isOk()) return check;
+        check = checkAnonymous(anonymous);
+        if (!check.isOk()) return check;
+        return checkSelection(scoreItemIds);
+    }
+
+    /**
+     * Checks only what is known before anything is selected, for example to enable a button. The
+     * parameters are those of checkScore.
+     */
+    public ScoreCheck checkCanScore(int scoredCount, long lastScoreTime, long now) {
+        if (isOver(now)) return ScoreCheck.CLOSED;
+        if (getLeftScoreCount(scoredCount) <= 0) return ScoreCheck.COUNT_USED_UP;
+        if (now < getNextScoreTime(lastScoreTime)) return ScoreCheck.TOO_SOON;
+        return ScoreCheck.OK;
+    }
+
+    /**
+     * Returns how many scores the user has left, never below 0, and Integer.MAX_VALUE when
+     * maxScoreCount sets no limit.
+     */
+    public int getLeftScoreCount(int scoredCount) {
+        if (maxScoreCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxScoreCount - scoredCount);
+    }
+
 
     public int getId() {
         return id;
@@ -391,6 +501,55 @@
         return isMultiSelect;
     }
 
+    /**
+     * Returns the largest number of items one score may select: 1 for a single choice, otherwise
+     * maxMultiSelect, capped by the number of loaded items. It is Integer.MAX_VALUE when neither
+     * gives a limit.
+     */
+    public int getMaxSelectCount() {
+        if (!isMultiSelect) return 1;
+        int max = maxMultiSelect > 0 ? maxMultiSelect : Integer.MAX_VALUE;
+        if (scoreItemList != null && scoreItemList.size() > 0) {
+            max = Math.min(max, scoreItemList.size());
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest number of items one score must select, at least 1. A minimum above the
+     * maximum is lowered to it, since no selection could satisfy both.
+     */
+    public int getMinSelectCount() {
+        if (!isMultiSelect) return 1;
+        return Math.min(Math.max(1, minMultiSelect), getMaxSelectCount());
+    }
+
+    /**
+     * Checks the selected item ids alone. Unknown ids are only detected when scoreItemList is
+     * loaded; a null or empty selection is TOO_FEW_SELECTED.
+     */
+    public ScoreCheck checkSelection(List<String> scoreItemIds) {
+        if (scoreItemIds == null || scoreItemIds.size() <= 0) return ScoreCheck.TOO_FEW_SELECTED;
+        int count = scoreItemIds.size();
+        if (new HashSet<String>(scoreItemIds).size() < count) return ScoreCheck.DUPLICATE_SELECTED;
+        if (scoreItemList != null && scoreItemList.size() > 0) {
+            for (String scoreItemId : scoreItemIds) {
+                if (!hasScoreItem(scoreItemId)) return ScoreCheck.UNKNOWN_ITEM;
+            }
+        }
+        if (count < getMinSelectCount()) return ScoreCheck.TOO_FEW_SELECTED;
+        if (count > getMaxSelectCount()) return ScoreCheck.TOO_MANY_SELECTED;
+        return ScoreCheck.OK;
+    }
+
+    // 评分项列表中是否有该ID, 调用前须确认列表不为空
+    private boolean hasScoreItem(String scoreItemId) {
+        for (ScoreItemDef scoreItemDef : scoreItemList) {
+            if (String.valueOf(scoreItemDef.getScoreItemId()).equals(scoreItemId)) return true;
+        }
+        return false;
+    }
+
     public int getAnoUserCount() {
         return anoUserCount;
     }
@@ -399,6 +558,14 @@
         return anonymousType;
     }
 
+    /**
+     * Checks only the anonymity of a score against anonymousType.
+     */
+    public ScoreCheck checkAnonymous(boolean anonymous) {
+        if (AnonymousType.getType(anonymousType).accepts(anonymous)) return ScoreCheck.OK;
+        return anonymous ? ScoreCheck.ANONYMOUS_NOT_ALLOWED : ScoreCheck.ANONYMOUS_REQUIRED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -439,10 +606,27 @@
         return oneScoreMinTimespace;
     }
 
+    /**
+     * Returns the earliest time at which a user who last scored at lastScoreTime may score again,
+     * or 0 when there is nothing to wait for. lastScoreTime must be in the same unit as
+     * oneScoreMinTimespace.
+     */
+    public long getNextScoreTime(long lastScoreTime) {
+        if (lastScoreTime <= 0 || oneScoreMinTimespace <= 0) return 0;
+        return lastScoreTime + oneScoreMinTimespace;
+    }
+
     public int getResultVisbType() {
         return resultVisbType;
     }
 
+    /**
+     * Applies resultVisbType to a user who has or has not scored yet.
+     */
+    public boolean isResultVisible(boolean hasScored) {
+        return ResultVisbType.getType(resultVisbType).isVisibleTo(hasScored);
+    }
+
     public long getScoreCloseTime() {
         return scoreCloseTime;
     }
@@ -551,6 +735,15 @@
         return isClose;
     }
 
+    /**
+     * Unlike isClose, which is only the stored flag, this also counts a poll as over from the
+     * moment scoreCloseTime is reached. now must be in the same unit as scoreCloseTime.
+     */
+    public boolean isOver(long now) {
+        if (isClose) return true;
+        return scoreCloseTime > 0 && now >= scoreCloseTime;
+    }
+
     public void setIsClose(boolean isClose) {
         this.isClose = isClose;
     }
